WCParser keeps the errors of every parse made on an instance and never clears them. Once one condition has failed, getErrors stays non-null for the life of the parser. Even after later conditions parse cleanly, it still returns text about conditions that are no longer in play. The run entry point also keeps the tree from the previous parse until the new one succeeds. The class promises that a null result means getErrors should be checked, so both values should describe the most recent parse only. Right now a caller reusing one parser cannot tell a current failure from an old one.

The parser has two entry points that share one private routine. parse sets result to null, stores the finder and the condition and then calls doParse. run calls doParse directly and expects the fields to be set already. doParse builds a SQLSearchConditionParser over the condition's bytes and asks it for search_condition. Any Throwable, whether from construction or from parsing, is appended to the errors buffer as a newline, the condition, a newline and the exception message.

The errors buffer is created once, when the object is built, and nothing ever empties it. The comment on getErrors even states that errors pile up across all parses and that null comes back only when there are none. That contradicts the contract in the class header. There, a null result is the signal to look at getErrors, which only makes sense if getErrors talks about the parse that produced the null. Under accumulation, the first failure on an instance taints every later call.

Take one parser and call parse(FINDER, "Region = "), then parse(FINDER, "Region = 'East'"). Today the first call returns null, and getErrors returns "\nRegion = \n" followed by the parser's message, which mentions <EOF>. The second call returns a CritNode, but getErrors still returns exactly that same text. A caller that checks getErrors to decide whether the last parse went well concludes that it failed. After the fix, the second call leaves getErrors returning null. A third failing call, say on "Code IN", would report only "\nCode IN\n" and its message, with no trace of "Region = ".

The result field has a smaller version of the same flaw. parse clears it before calling doParse, so parse is safe. run does not clear it. If an instance has produced a tree once and run is then invoked again, a failure inside search_condition leaves the old tree in result. Whoever reads it afterwards sees a tree for a condition that was not the one just parsed. The likely caller of run is a TimeoutRunner that notifies when the work is done. That caller has no way to tell a stale tree from a fresh one.

The cause is simply where the reset lives. It sits in one entry point and covers only one of the two pieces of state. The fix is to move the reset into doParse, at its very top, and to have it clear both result and errors. Then every path into the parser begins from the same clean state, and neither entry point can forget it. The buffer can be emptied with setLength(0). That keeps the same StringBuffer object rather than swapping in a new one, and nothing else in the class holds on to the buffer either way.

I considered keeping accumulation and letting callers clear it themselves. That would need a new public method, and every caller would have to learn to call it before each parse. It also would not fix the header contract, which already assumes per-parse errors. I also considered clearing errors in parse, next to the existing result reset. That leaves run exposed in exactly the way result is exposed today, so the shared routine is the right home.

While doing this, I want the two catch blocks to stop spelling out the four appends separately. Once the buffer holds only the current parse, both blocks write the single entry that describes it. A small private helper that records a Throwable against the current searchCondition keeps the entry format identical in both places. The text stays newline, condition, newline, getMessage(), so the <EOF> check a caller makes on a failed condition still finds what it finds today. The logging, the early return after a construction failure and the notification of the runner all stay where they are.

The reset in parse goes away, because doParse now does it. Its comment is rewritten to say that doParse clears both values, so a failed parse returns null and getErrors speaks only of this condition. run gets a note that it behaves the same way. The getErrors comment is rewritten, because "errors pile up across all parses" would become false. It now says the buffer holds the entry for the most recent parse and is null when that parse succeeded. The class header gains a sentence saying that both the result and the errors describe the most recent parse only.

There are a few edge cases. A parse that fails while the parser is being built returns early from doParse. Because the reset now happens before that try block, the entry for this failure is the only one in the buffer. A parse that succeeds sets result and appends nothing, so getErrors returns null. If searchCondition is null, for example when run is called before parse, getBytes throws inside the first try. That is recorded exactly as today, except that it no longer sits behind older entries.

On threading, doParse runs on whatever thread invokes it. The reset and the filling in of result and errors therefore happen in order on that one thread before the runner is notified. A caller that waits for the notification sees a consistent pair, just as it does today with the single append.

Callers that use one parser for one success followed by one failure keep getting what they get now. After the success getErrors is null, which it already was on a fresh instance. After the failure it holds the entry for the failing condition. The difference shows only when a failure is followed by another parse. That later parse now reports its own outcome and not the history of the instance. This is the change the task asks for, and it should be stated plainly for callers. The subclass in the universe package cannot reach the private buffer, so nothing there depends on the accumulation.

A test should parse a bad condition and then a good one on the same instance. It should assert that the second result is not null and that getErrors is null afterwards. A second case should parse two different bad conditions in a row. It should check that getErrors contains the second condition and not the first. A third case should call parse, then set things up to run again, and check that result ends up null rather than holding the first tree.

@@ -3,7 +3,7 @@
  * directly through parse or through run using the fields that parse sets. The class also acts as a
  * NameFinder that resolves nothing, and it is used when no finder is given. Failures are logged
  * and collected in errors instead of being thrown, so a null result means getErrors should be
- * checked.
+ * checked. Both the result and the errors describe the most recent parse only.
  */
 package toolkit.db.sql;
 
@@ -33,8 +33,8 @@
 
     public CritNode parse( NameFinder _finder, String _searchCondition )
     {
-        // Resets the result so that a failed parse returns null rather than an earlier tree.
-        result = null;
+        // doParse resets the result and the errors, so a failed parse returns null rather than
+        // an earlier tree and getErrors reports on this condition only.
         nameFinder = _finder;
         searchCondition = _searchCondition;
         doParse();
@@ -44,11 +44,17 @@
     public void run()
     {
         // Requires searchCondition to be set already, and only parse sets it.
+        // Like parse, it discards the result and the errors of any earlier parse first.
         doParse();
     }
 
     private void doParse()
     {
+        // Each parse starts from a clean state, so that result and errors describe this
+        // search condition only and not one parsed earlier on this instance.
+        result = null;
+        errors.setLength( 0 );
+
         SQLSearchConditionParser parser = null;
         try {
             // getBytes encodes the condition with the platform default charset.
@@ -56,10 +62,7 @@
             parser.nameFinder = this.nameFinder == null ? this : nameFinder;
         }catch(Throwable e)
         {
-            errors.append( '\n' );
-            errors.append( searchCondition );
-            errors.append( '\n' );
-            errors.append( e.getMessage());
+            recordError( e );
             // Any waiting runner is notified before the early return.
             if( timeoutRunner !=null )
                 timeoutRunner.doNotify();
@@ -73,10 +76,7 @@
             result = parser.search_condition();
         }catch( Throwable e )
         {
-            errors.append( '\n' );
-            errors.append( searchCondition );
-            errors.append( '\n' );
-            errors.append( e.getMessage());
+            recordError( e );
             if( logger.isWarnEnabled() )
                 logger.warn("Failed to parse:" + searchCondition+".  Reason:" + e.getMessage() );
         }
@@ -86,11 +86,20 @@
             timeoutRunner.doNotify();
     }
 
+    private void recordError( Throwable _e )
+    {
+        // The entry for the current parse: newline, condition, newline, message.
+        errors.append( '\n' );
+        errors.append( searchCondition );
+        errors.append( '\n' );
+        errors.append( _e.getMessage());
+    }
+
     //对外提供错误信息
     public String getErrors()
     {
-        // Errors pile up across all parses on this instance, each entry as newline, condition,
-        // newline, message; the method returns null when there are none.
+        // Errors are kept for the most recent parse only, as newline, condition, newline,
+        // message; the method returns null when that parse succeeded.
         if( errors.length() > 0 )
             return errors.toString();
         return null;
